XmlDBConnect.connect works only once per program run. Every call builds a fresh driver instance and registers it with DatabaseManager, and the manager refuses a second database under a name it already holds. Any later connect, whether after close or as a plain reconnect, therefore only prints "Connection error to XML DB" and leaves col on the earlier collection, which may already be closed. Several entry points call connect, so running more than one of them in the same JVM breaks. Calling connect again should give an open collection for the configured project, and should release the collection it replaces.

Today connect loads org.exist.xmldb.DatabaseImpl by name and creates a new instance. It sets create-database and the configuration path on that instance and passes it to DatabaseManager.registerDatabase. Only then does it ask DatabaseManager.getCollection for X/P/data, and it creates that collection when the lookup gives null. This happens unconditionally on every call. Nothing checks whether a database for the driver is already registered.

The XML:DB DatabaseManager keeps one database per name and rejects a second registration under a name it already holds, with INSTANCE_NAME_ALREADY_REGISTERED. So the first connect in a JVM succeeds. Every later connect throws an XMLDBException at registerDatabase, before getCollection is even reached. The catch prints "Connection error to XML DB:" plus the exception and returns. As the comment there says, col keeps its earlier value.

That earlier value is the source of the trouble. In a close then connect sequence, col is still the collection that close released. queryDB and saveDB then run against it, and so do the thread classes, which lock getCol(). The run looks reconnected but is not. In a connect then connect sequence without close, col stays on the old collection, so a project changed in config/collection.xml is ignored, and an error is printed even though nothing visibly breaks. The program has connect calls in Main, ExpeHop and LoadData, and close calls in Main, ListenHop3X and ServerTest. Any path that goes through two of these in one JVM, such as a listener that closes and later reconnects, probably hits this.

Take two examples. First, connect with uri X and project P, then close, then connect again. Today the first call leaves col on X/P/data. The second call fails at registration, prints the connection error, and col is still the closed X/P/data object. After the fix, the second call finds the registered database and opens X/P/data again, and col is a fresh open collection. Second, connect with project P, then edit the file to project Q and call connect without closing. Today col stays on X/P/data and the error is printed. After the fix, col becomes X/Q/data and the P collection is closed.

I want connect to reuse a database the manager already holds for this driver, and to register a new one only when there is none. DatabaseManager.getDatabases() returns the registered instances. A small private helper can walk that array and return the one whose class name equals the driver string, or null. connect then builds, configures and registers a database only in the null case. The create-database and configuration settings are the same on both paths, because the database reused is the one an earlier connect configured in exactly this way.

I considered other ways the code suggests. One is to catch the registration exception and carry on to getCollection. That treats every registration failure as harmless, including one where the name is held by something that is not this driver. Another is to deregister in close so that connect can register again. That would make close tear down the embedded database and its broker pool, and it would drop the database for any code that still queries between close and the next connect. A third is a static boolean remembering that registration happened. That misses a database registered by other code in the same JVM, and it would still say true if the manager were cleared. Asking the manager directly is the most accurate of these, and it adds no state to the class.

The second half of the problem is the collection itself. Today col is overwritten by getCollection before it is known to be valid, and an earlier open collection is never closed. I want the new collection opened into a local variable first, created with its parents when the lookup gives null, and assigned to col only once it exists. That keeps the documented rule that a failure leaves col on its earlier value. Only after the assignment is the previous collection released.

Releasing the previous collection needs care because the class shares col across threads. queryDB serializes on synchronized (col), and CalThread and DataAndCalThread lock getCol() around their own work. A second helper will take the previous and new collections. It returns at once when the previous one is null, as on a first call, or is the same object as the new one. Otherwise it locks the previous collection, which waits for any thread still using it, closes it if isOpen() reports it open, and prints a close error the way close() does.

This helper catches its own XMLDBException. A failure to close the old collection must not be reported as "Connection error to XML DB", because the new connection already works. A thread that read col before the assignment and then waits on the old lock will, inside the block, read col again and get the new collection. queryDB calls getService on col inside its synchronized block, so that lookup goes to the current collection.

Checking isOpen keeps the common close then connect case clean. close() has already closed the old col but does not clear it, so the helper sees that it is closed and does not close it a second time. If a driver reports a closed collection as still open, the second close goes through the same print path and does no harm. The lock is reentrant, so a thread that calls connect while it already holds getCol() does not deadlock on itself.

Several comments have to follow. The header says connect must run before queryDB or saveDB. It should now also say that connect may run again, that the registered database is reused, and that the replaced collection is closed. The comment on the driver string says the class is registered before getCollection. That is now true only on the first call, so it should mention reuse. The comment above close should say that col keeps the closed collection until a later connect replaces it, which is what the code does and what the helper relies on.

Some behaviour stays as it is. The path is still uri, then "/", then project, then "/data", built from setting() as before. createCollection is unchanged and still creates missing parents. A first connect in a fresh JVM takes the same steps as today, except that it first looks at an empty list of registered databases. The failure print and the "keeps its earlier value" rule remain, so callers that lock getCol() never see col become null because of a failed reconnect.

A test should pin down several things. Two connect calls in one JVM with the embedded configuration print no connection error. After the second call getCol() is a different, open collection, and the collection from the first call is closed. connect then close then connect leaves a collection on which queryDB returns a non-null ResourceSet. DatabaseManager.getDatabases() holds exactly one instance of the driver class however many times connect runs. A further case could change the project between two connect calls and check that a document saved by saveDB lands in the new project's data collection.

@@ -1,7 +1,9 @@
 /*
  * Holds one static XML:DB collection in col. connect opens it from the uri, login, password and
  * project read from config/collection.xml, and the query and save helpers use it. connect must run
- * before queryDB or saveDB, and close releases the collection. Query results come back as a
+ * before queryDB or saveDB, and close releases the collection. connect may run again, after close
+ * or not: the database registered by the first call is reused and the collection it replaces is
+ * closed. Query results come back as a
  * ResourceSet and can be counted, read as strings, deduplicated, joined into a data wrapper or
  * parsed into JDOM elements.
  */
@@ -40,7 +42,8 @@
     public static void connect() {
 
 	// The driver class is loaded by name and registered with DatabaseManager before getCollection,
-	// which picks the registered database by the URI's prefix.
+	// which picks the registered database by the URI's prefix. Only the first call registers it;
+	// later calls reuse the registered database, as the manager refuses a second one by that name.
 	String dbDriver = "org.exist.xmldb.DatabaseImpl";
 	String dbConnection = setting("uri");
 	String dbLogin = setting("login");
@@ -54,26 +57,68 @@
 	dbConnection=dbConnection+"/"+project+"/data";
 
 	try {
-	    Class<?> cl = Class.forName(dbDriver);
-	    Database database = (Database) cl.newInstance();
-
-	    database.setProperty("create-database", "true");
-	    // an embedded database reads its configuration beside the settings
-	    database.setProperty("configuration", new File("config/conf.xml").getAbsolutePath());
-
-	    DatabaseManager.registerDatabase(database);
-	    col = DatabaseManager.getCollection(dbConnection, dbLogin,
+	    // A database registered by an earlier call is reused.
+	    Database database = registeredDatabase(dbDriver);
+	    if (database == null) {
+		Class<?> cl = Class.forName(dbDriver);
+		database = (Database) cl.newInstance();
+
+		database.setProperty("create-database", "true");
+		// an embedded database reads its configuration beside the settings
+		database.setProperty("configuration", new File("config/conf.xml").getAbsolutePath());
+
+		DatabaseManager.registerDatabase(database);
+	    }
+	    Collection opened = DatabaseManager.getCollection(dbConnection, dbLogin,
 		    dbPassword);
 	    // getCollection gives null when the collection does not exist, so it is created together
 	    // with any missing parents.
-	    if (col == null)
-		col = createCollection(dbConnection, dbLogin, dbPassword);
+	    if (opened == null)
+		opened = createCollection(dbConnection, dbLogin, dbPassword);
+
+	    // col changes only once the new collection is open; the one it held before is then
+	    // released.
+	    Collection previous = col;
+	    col = opened;
+	    closePrevious(previous, opened);
 
 	} catch (Exception e) {
 
 	    // On failure col keeps its earlier value, which is null on a first call, and the error is
 	    // only printed.
 	    MyNode.print("Connection error to XML DB:" + e.toString());
+	}
+    }
+
+    /**
+     * the database of the driver class already registered with DatabaseManager, or null
+     */
+    private static Database registeredDatabase(String driver) {
+	// DatabaseManager refuses a second database under a name it already holds, so a connect
+	// after an earlier one has to reuse the registered instance.
+	Database[] databases = DatabaseManager.getDatabases();
+	for (int i = 0; i < databases.length; i++) {
+	    if (databases[i].getClass().getName().equals(driver))
+		return databases[i];
+	}
+	return null;
+    }
+
+    /**
+     * closes the collection an earlier connect opened, once no query holds it
+     */
+    private static void closePrevious(Collection previous, Collection opened) {
+	if (previous == null || previous == opened)
+	    return;
+	try {
+	    // Threads that lock the collection finish their work before it is closed; one already
+	    // closed by close is left as it is.
+	    synchronized (previous) {
+		if (previous.isOpen())
+		    previous.close();
+	    }
+	} catch (XMLDBException e) {
+	    MyNode.print("Close error to XML DB:" + e.toString());
 	}
     }
 
@@ -94,7 +139,8 @@
 
     public static void close() {
 	try {
-	    // a program that never connected has nothing to close
+	    // a program that never connected has nothing to close; col keeps the closed collection
+	    // until a later connect replaces it
 	    if (col != null)
 		col.close();
 	} catch (XMLDBException e) {
